The search flow test spells out the same mechanics again and again. Each search or result screen is built with the same long Robolectric chain, and each started intent is fetched and compared by class name in the same two steps. The result list is looked up and cast three times within a few lines, which buries what is being checked there. Make the test read as the sequence of user steps it describes, with each of these mechanics stated once. It must keep driving the same screens, waiting for the same conditions and checking the same values as today.

The test is one long scenario, and its length is useful: a tap on the home widget leads to the search screen, a hot word leads to the result screen, and a second search screen proves the deletion was stored. What gets in the way is plumbing. Three activities are built from an intent with the identical buildActivity, setup, visible, get chain, and two started intents go through the same getNextStartedActivity call followed by the same comparison of class names. The reader has to compare long lines to see that only the class and the intent differ.

The worst spot is the result screen. The wait condition looks up rv_search_result once for the null check and again, with a cast, for the item count. Then the line that reads the commodities looks it up a third time inside a second cast to BaseQuickAdapter. The nested parentheses hide a simple idea: wait until the list exists and has something in it, then read its data.

I want two small private static methods in the test class. One takes the activity a tap happened on and the expected screen class, fetches the next started intent, asserts its component and returns it. The other takes a screen class and an intent and returns the built, visible activity. It is generic over the activity type, so SearchActivity and SearchResultActivity come back typed and no cast is needed at the call. Both need android.app.Activity, which becomes a new import.

Splitting the scenario into several test methods is the other obvious route, but the steps depend on each other. The result screen uses the intent produced by the hot-word tap, and the rebuilt search screen only means something after a deletion. Separate methods would have to repeat the login and the taps, adding more duplication than they remove. The MainActivity line also stays as it is: it is built without an intent, once, and passing a null just to share a method would make it less clear.

The wait on the result screen needs care. Today's null check means the list may be absent on the first poll, so I must not look it up once before waiting and reuse that reference. If the first lookup gave null, a captured variable would stay null and the wait could never succeed. The lookup therefore stays inside the condition, into a local there, and a second lookup after the wait gives the list from which the data is read. That leaves two lookups with distinct purposes and no RecyclerView casts.

Two inputs show that the outcome holds. For the widget tap, the present lines take the intent from main and compare SearchActivity.class.getName() with its component's class name; the new call with main and SearchActivity.class makes the same comparison, expected value first, and hands back the same intent. For a poll where the list is present but its adapter holds 0 items, the present condition is true && 0 > 0, so false, and the new one returns false as well. With 1 item both give true, and the later assertion on a size of 1 sees the same data.

The comment explaining that getNextStartedActivity removes the intent from the queue has to move along with the call, since it would otherwise sit above a line that no longer mentions that method. It should also be reworded slightly: in a shared method it can no longer speak of the hot-word tap, only of a later call seeing what was started since. I also want a short comment on why the list is looked up on each poll, because that is exactly what a later tidy-up would be tempted to hoist out.

Failures should stay as easy to place as before. A wrong screen now fails inside the shared method, but the stack trace still passes through the line of the scenario that called it. No new case is needed here, as the existing assertions on the two intents, the single commodity and its name 丝绒口红 all remain and pin the behaviour down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -49,20 +50,16 @@
         Shop.logIn(Backend.start(), "13800000301");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.cl_search_widget).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later call sees only
-        // the intent started by the hot-word tap.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedBy(main, SearchActivity.class);
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().visible().get();
+        SearchActivity search = show(SearchActivity.class, open);
         ViewGroup hot = search.findViewById(R.id.hd_flow_layout);
         // Hot words arrive asynchronously, so the test waits until all three are laid out before
         // clicking the second one.
         Backend.awaitTicking(() -> hot.getChildCount() == 3);
         RecyclerView history = search.findViewById(R.id.rv_search_history_list);
         hot.getChildAt(1).performClick(); // 口红
-        Intent result = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedBy(search, SearchResultActivity.class);
         // The history count is polled, not read at once, because the list updates after the search
         // starts.
         Backend.awaitTicking(() -> history.getAdapter().getItemCount() == 1);
@@ -84,7 +81,7 @@
         Backend.awaitTicking(() -> !SharedPreferencesUtils.getString("SearchHistory").contains("口红"));
         // Built again from the same intent, this screen can only show one entry if the deletion
         // was read back from shared preferences.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().visible().get();
+        SearchActivity again = show(SearchActivity.class, open);
         RecyclerView kept = again.findViewById(R.id.rv_search_history_list);
         Backend.awaitTicking(() -> kept.getAdapter().getItemCount() == 1);
         // Clear-all is pressed on the first search screen, and it is that screen's own list that
@@ -93,13 +90,32 @@
         Backend.awaitTicking(() -> history.getAdapter().getItemCount() == 0);
 
         // The saved intent from the hot-word tap means this result screen searches for 口红.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().visible().get();
-        Backend.awaitTicking(() -> results.findViewById(R.id.rv_search_result) != null
-                && ((RecyclerView) results.findViewById(R.id.rv_search_result)).getAdapter().getItemCount() > 0);
+        SearchResultActivity results = show(SearchResultActivity.class, result);
+        // The list is looked up on every poll, because it may be missing when the wait begins.
+        Backend.awaitTicking(() -> {
+            RecyclerView list = results.findViewById(R.id.rv_search_result);
+            return list != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView commodities = results.findViewById(R.id.rv_search_result);
         // The result adapter is a BaseQuickAdapter, and getData gives the commodities it was
         // filled with.
-        List<SearchCommodity> found = ((BaseQuickAdapter<SearchCommodity, ?>) ((RecyclerView) results.findViewById(R.id.rv_search_result)).getAdapter()).getData();
+        List<SearchCommodity> found =
+                ((BaseQuickAdapter<SearchCommodity, ?>) commodities.getAdapter()).getData();
         assertEquals(1, found.size());
         assertEquals("丝绒口红", found.get(0).getName());
     }
+
+    /** Takes the next intent started from the activity and checks that it opens the expected screen. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent from the queue, so a later call sees only
+        // what was started since.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen from the intent, set up and visible. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
 }
